Playing the camera stream while the floating-window permission is missing leaves things in a bad state. The robot is told to switch its camera on and the call reports success. Meanwhile nothing is shown except the system permission request. Once the user grants the permission, the app has lost the request: the caller has to start over, and it gets no hint that it should. Without the permission, playback should not switch the camera on or claim success. It should keep the request and finish it through `resumePendingRtsp()`, which apps call when the user returns from the permission screen. A `cancelPendingRtsp()` call should drop a waiting request.

Today `playRtsp` runs its checks in this order. It rejects a null callback, applies the one-second throttle through `lastTime`, then checks the robot IP and the keep-alive state. After that it sends the open-camera byte with `opneCamera()` and hands off to `openRtspWindow`. Only inside `openRtspWindow` is the overlay permission checked. If the permission is missing, that method calls `RomUtils.applyPermission(context)` and returns, so nothing is shown. `playRtsp` still returns true, and the callback gets neither failure nor anything else from this path.

So two things go wrong when the permission is missing. First, the robot has been told to stream even though no player will ever consume the stream. The camera stays on until something else sends the close byte. Second, the request is lost. The caller sees true and has no reason to call again, and after the user grants the permission nothing picks the request back up. The comment on `openRtspWindow` already admits that the caller must open the window again, but apart from the context in `VLCApplication.context`, none of the parameters a caller would need to do that are kept anywhere.

The cause is that the permission check sits after the point of no return. The fix is to check permission in `playRtsp` before `opneCamera()`. If it fails, the request is stored and the permission screen is opened. The caller gets the same signals as on the other failed paths after the null-callback guard: `vlcCallBack.failure(...)` and a false return. The message is new, "VlcCtrl--请先开启悬浮窗权限", and it follows the prefix style of the existing throttle message. I call `failure` rather than staying silent because every other false return in `playRtsp` after the null-callback guard does, and `VlcCtrl` wraps the callback, so the failure reaches the app.

I also considered moving the pending logic into `openRtspWindow`, since that is where permission is checked today. But `openRtspWindow` is public and may be called directly by code that never sent the open-camera byte. A resume that always sends that byte would then do more than the original caller asked for. Keeping the pending state tied to `playRtsp` only makes the resume exactly mirror what `playRtsp` would have done. `openRtspWindow` itself stays as it is. I only extend its comment to say that requests from `playRtsp` no longer arrive there without permission.

The stored request is a handful of private static fields: context, isShow, isDrag, callback and the int array. Only one request is kept, and a later one replaces it. The robot IP is deliberately not stored. On resume the IP and keep-alive state are read again from `ScanQRAsyncTask` and `TCPAsyncTask`, because the connection may have changed while the user was in system settings. If the connection is gone by then, the callback gets the same "打开失败" failure that `playRtsp` gives for that case.

`resumePendingRtsp()` returns false and does nothing if no request is waiting. If the permission is still missing, it also returns false but keeps the request, so a later resume can still succeed. The app probably calls this from `onResume` of whatever screen started playback, and the user may come back without granting anything. When the permission is present, the method clears the pending state first, so a second resume cannot open a second window. Then it checks the connection, sets `lastTime` to now, sends the open-camera byte and calls `openRtspWindow`. Setting `lastTime` keeps the throttle meaningful: a `playRtsp` fired right after a resume is rejected just as if it had followed a normal start.

A successful `playRtsp` also clears any waiting request. A request that has just gone through supersedes the older one, and a later resume should not open the player a second time. `cancelPendingRtsp()` lets the app drop the request, for example when the screen that wanted the video goes away. That also releases the held Context, which otherwise stays referenced in the same way `VLCApplication.context` already is.

On the permission-missing path I still set `VLCApplication.context = context` before calling `RomUtils.applyPermission`. The old path through `openRtspWindow` did that before requesting permission, and the permission helper probably relies on it.

The null-callback guard and the throttle are untouched. So is the rule that `lastTime` is updated before the connection checks. The existing comment about that rule stays true, because a call stopped for permission has also already set `lastTime`. Context is known to be non-null by the time the permission check runs, because the connection check above it returns early for a null context. That also means a stored request always has a non-null context and callback.

Example: `lastTime` is 0, the robot is connected, and the permission is missing. A call at 5000 ms today sends byte 1 to the robot, opens the permission screen and returns true, and nothing else happens. Under the new lines, the same call sends nothing and opens the permission screen. It calls `failure("VlcCtrl--请先开启悬浮窗权限")`, returns false and keeps the request. If the user grants the permission and the app calls `resumePendingRtsp()` at 9000 ms, byte 1 is sent and the window opens with the URL from `setUrl`. `lastTime` becomes 9000 and the method returns true.

Second case: the user comes back without granting the permission. `resumePendingRtsp()` logs, returns false and keeps the request, and nothing goes to the robot. A later `cancelPendingRtsp()` followed by `resumePendingRtsp()` returns false, because nothing is waiting any more.

Tests should pin down several behaviours. With the permission denied, `playRtsp` sends no UDP command, returns false and reports failure exactly once. Resume with the permission still denied keeps the request, and resume with it granted opens the window once and sends the open byte once. A second resume after a successful one is a no-op. Resume after the connection drops reports "打开失败" and sends nothing. A successful `playRtsp` while a request is waiting discards that request. Calls from `VlcCtrl` keep compiling unchanged, since `playRtsp` keeps its signature and return type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the robot's RTSP URL, send one-byte camera commands over UDP, and open
  * the floating player window. playRtsp is the entry point. It throttles calls, checks the
- * connection state and sends the open-camera command, then calls openRtspWindow. That method
- * checks overlay permission and shows the player with the URL from setUrl. lastTime is static
- * state shared by every call.
+ * connection state and the overlay permission, sends the open-camera command, then calls
+ * openRtspWindow, which shows the player with the URL from setUrl. A request stopped for the
+ * overlay permission is kept and finished by resumePendingRtsp. lastTime and the pending request
+ * are static state shared by every call.
  */
 package com.tordevia.vlc.util;
 
@@ -26,6 +27,14 @@
     public static String IS_SHOW_DELETE_IMAGE = "isShowDeleteImage";
     public static String CLOSE_VLC = "close_vlc";
     public static long lastTime;
+
+    // A playRtsp request that stopped for the overlay permission, kept until it is resumed or
+    // cancelled. Only one request is kept; a newer one replaces it.
+    private static Context pendingContext;
+    private static boolean pendingIsShow;
+    private static boolean pendingIsDrag;
+    private static VlcCallBack pendingCallBack;
+    private static int[] pendingIntArray;
 
     public static String setUrl(String ip) {
         String RTSPURL = "rtsp://" + ip + ":" + TEST_PORT;
@@ -72,7 +81,8 @@
     /**
      * The context is stored in VLCApplication before the permission check. Without permission, the
      * method only requests it and shows nothing, so the caller must open the window again once
-     * permission is granted.
+     * permission is granted. playRtsp checks the permission itself and does not reach this method
+     * without it; its requests are finished by resumePendingRtsp instead.
      */
     public static void openRtspWindow(Context context,String ip,boolean isShow,boolean isDrag,VlcCallBack vlcCallBack,int... intArray) {
         VLCApplication.context = context;
@@ -111,10 +121,74 @@
                 vlcCallBack.failure("打开失败");
                 return false;
             }
-            // The open-camera command is sent before the window opens, even when permission turns
-            // out to be missing.
+            // Without the overlay permission nothing can be shown, so the camera stays closed and
+            // the request waits for resumePendingRtsp once the user has granted it.
+            if (!RomUtils.checkPermission(context)) {
+                VLCApplication.context = context;
+                savePending(context, isShow, isDrag, vlcCallBack, intArray);
+                //申请悬浮窗权限
+                RomUtils.applyPermission(context);
+                LogMgr.d("VlcCtrl--- waiting for overlay permission");
+                vlcCallBack.failure("VlcCtrl--请先开启悬浮窗权限");
+                return false;
+            }
+            // A request that goes through replaces any older one still waiting for permission.
+            clearPending();
             VlcUtils.opneCamera();
             VlcUtils.openRtspWindow(context,robotIp,isShow,isDrag,vlcCallBack,intArray);
         return true;
     }
+
+    /**
+     * Finishes the request that playRtsp left waiting for the overlay permission. Call it when the
+     * user returns from the permission screen. Returns false and keeps the request while the
+     * permission is still missing; returns false when nothing is waiting. The robot IP and the
+     * connection state are read again, since they may have changed in the meantime.
+     */
+    public static boolean resumePendingRtsp() {
+        if (pendingCallBack == null) {
+            return false;
+        }
+        if (!RomUtils.checkPermission(pendingContext)) {
+            LogMgr.d("VlcCtrl--- overlay permission still missing");
+            return false;
+        }
+        Context context = pendingContext;
+        boolean isShow = pendingIsShow;
+        boolean isDrag = pendingIsDrag;
+        VlcCallBack vlcCallBack = pendingCallBack;
+        int[] intArray = pendingIntArray;
+        clearPending();
+        String robotIp = ScanQRAsyncTask.getAsyncTask().getRobotIP();
+        Boolean isLive = TCPAsyncTask.getAsyncTask().getKeepLiveConnetState();
+        LogMgr.d("VlcCtrl resume robotIp-->"+robotIp + "isLive-->"+isLive);
+        if (robotIp == null || !isLive) {
+            vlcCallBack.failure("打开失败");
+            return false;
+        }
+        // Counts as an accepted call for the playRtsp throttle.
+        lastTime = System.currentTimeMillis();
+        VlcUtils.opneCamera();
+        VlcUtils.openRtspWindow(context,robotIp,isShow,isDrag,vlcCallBack,intArray);
+        return true;
+    }
+
+    // Drops the request waiting for the overlay permission, if any.
+    public static void cancelPendingRtsp() {
+        clearPending();
+    }
+
+    private static void savePending(Context context, boolean isShow, boolean isDrag, VlcCallBack vlcCallBack, int[] intArray) {
+        pendingContext = context;
+        pendingIsShow = isShow;
+        pendingIsDrag = isDrag;
+        pendingCallBack = vlcCallBack;
+        pendingIntArray = intArray;
+    }
+
+    private static void clearPending() {
+        pendingContext = null;
+        pendingCallBack = null;
+        pendingIntArray = null;
+    }
 }
